Stock balances narrowed by grade, batch, stock centre, available centres only, ownership or partner take their average cost only from the entries that pass the same filter. A centre supplied only by transfers therefore shows quantity with average and value zero, and the average changes with the question asked. Narrowed balances should carry the average cost of the product in the company up to the date, whatever else the filter restricts. Average and value will change for such requests; quantities, lines returned, quantity-only requests and balances bounded only by product and company must stay as they are.

The comment on saldos already says what the value of a line should be: the average unit cost is that of the product in the company. The body does not quite deliver it. It passes movimentos(f) straight to agrupar, and agrupar builds its averages from the very list it is grouping. Whatever the filter leaves out of the list is also left out of the cost.

For a request bounded only by product, company and date that is harmless, because the list holds every movement of each product in the company. As soon as the request names a centre, a grade or a batch, the list shrinks and the average shrinks with it. The figure then describes the slice that was asked for, not the product.

The worst case is a centre that receives goods only by transfer. Take company 1 and product 7, with 10 units worth 100 entered in centre 1 and 4 of them transferred to centre 2. A transfer moves quantity but counts nothing as an entry. Asked for centre 2, the present lines accumulate 0 and 0 in medio, so the balance is 4 units at average 0, worth 0. With the new lines the averages come from the whole company, 100 over 10, so the same 4 units come out at 10 each and are worth 40. Centre 1 holds 6 units worth 60 either way, and the two centres now add up to the 100 that came in.

A second case shows that the change is wider than the zeros. Suppose centre 1 receives 10 units worth 100 and centre 2 receives 30 units worth 120. Today centre 1 alone is valued at 10 a unit and centre 2 alone at 4. Afterwards both use 220 over 40, which is 5.5, giving 55 and 165. The total is still 220, but each centre's figure moves, and callers will notice that. It is the intended outcome, since one product in one company has one average.

I could treat only the zero case, falling back to the company average when the slice has no entries. I reject that because one stray entry of a single unit in a centre would switch the whole line back to a local cost. The rule would be hard to explain, and two centres could be valued on different bases in the same report.

Dropping the narrowing from the main reading and filtering the lines in memory is the other route. It would give one reading for both purposes, but the lines carry only ids, while availability, ownership and partner are properties of the centre. Those conditions belong in the query. So I prefer a second reading whose only job is the cost.

That second reading needs its own filter, and the natural home for it is Filtro. paraCusto copies the product range, the company range and the date, and nothing else. restringeCusto tells whether the original asks for more than that. For availability it looks only at the available value, because the other choices take centres of every availability and so leave nothing out; testing for non-null there would cost a needless reading.

The extra queries are the price, so I keep them to the requests that need them. A quantity-only request never looks at the averages, an empty result has no line to value, and an unrestricted filter already holds every entry. In those three cases saldos goes on with one reading and the existing four-argument agrupar.

When the second reading does run, it can skip the origins whose entry quantity is the literal 0, since they add nothing to either sum. The somenteEntradas flag does this at the top of the loop in movimentos, before any query text is built. It defaults to false, so the main reading still goes through every origin and the quantities are untouched.

Skipping those origins has one consequence in agrupar. The present comment says the lookup in medios can never return null, because the movement that creates the group also registers the product. With averages from another reading that no longer holds: a product that only has transfers up to the date has no entry row at all. getOrDefault with an empty pair keeps the outcome the neighbouring comment describes, an average of 0, and the old comment has to give way to one that states the new situation.

The date needs care too. A null date stands for the current moment, and two readings could each settle on a slightly different one, letting an entry count in the cost but not in the quantity. saldos therefore fixes the date on the filter before the first reading, and paraCusto copies it. A caller who passes a date gets exactly that date in both readings.

The four-argument agrupar must keep its meaning, since a test already calls it directly with a hand-built list of movements for the product and batch balance types. I leave its signature alone and have it delegate: entradas sums the entries of the list it was given, and an overload that accepts the averages does the grouping. The sums run over the same movements in the same order as before, so that path yields the same numbers.

A test can pin the new behaviour without a database through that overload. Give it the single transfer of 4 units into centre 2 together with the result of entradas over the wider list, and expect average 10 and value 40; give it an empty map and expect 0 and 0 with no exception. Next to that, the four-argument call on the transfer alone should still give 0, which shows that the difference comes from the averages supplied.

The two filter methods deserve small tests as well. restringeCusto should be false for a filter with only product, company and date, and true once a centre, a grade bound, a batch bound, the available choice, an ownership type or a partner is set. paraCusto should carry over both ranges and the date and leave all the rest empty. What remains to be checked against a real database is the time of the second reading on wide product ranges, which probably depends on how much entry history the company has.

@@ -4,8 +4,10 @@
  * ranges and centre conditions in a Filtro. It returns one Linha per company, centre, product,
  * grade and batch for each origin. agrupar merges those lines at the level the balance type asks
  * for, drops non-positive ones when asked and attaches the average cost of the product in the
- * company. The public methods build the Filtro from entities or ids and turn the resulting lines
- * into SaldoEstoqueGeral or SaldoEstoqueGeralBasico objects.
+ * company. When the Filtro narrows more than product, company and date, saldos takes that cost
+ * from a second reading, without the narrowing and only of the origins that have entries. The
+ * public methods build the Filtro from entities or ids and turn the resulting lines into
+ * SaldoEstoqueGeral or SaldoEstoqueGeralBasico objects.
  */
 package com.touchcomp.basementorservice.service.impl.saldoestoque;
 
@@ -83,6 +85,39 @@
         EnumConstCentroEstDisponibilidade disponibilidade;
         EnumConstCentroEstTipoPropTerc propTerc;
         Pessoa parceiro;
+        /**
+         * Leaves out the origins that never count as entries for the average cost.
+         */
+        boolean somenteEntradas;
+
+        /**
+         * True when something besides product, company and date may leave entries of a product out,
+         * so that the movements read are not enough for its average cost in the company.
+         */
+        boolean restringeCusto() {
+            // Only the "available" value filters centres, so the other ones restrict nothing.
+            return gradeInicial != null || gradeFinal != null
+                    || loteInicial != null || loteFinal != null
+                    || centro != null
+                    || disponibilidade == EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_DISPONIVEL
+                    || propTerc != null
+                    || parceiro != null;
+        }
+
+        /**
+         * The filter of the entries that form the average cost: the same products, companies and
+         * date, in every centre, grade and batch.
+         */
+        Filtro paraCusto() {
+            Filtro c = new Filtro();
+            c.produtoInicial = produtoInicial;
+            c.produtoFinal = produtoFinal;
+            c.empresaInicial = empresaInicial;
+            c.empresaFinal = empresaFinal;
+            c.data = data;
+            c.somenteEntradas = true;
+            return c;
+        }
     }
 
     /**
@@ -245,25 +280,52 @@
     /**
      * The movements grouped by the kind of balance, the zero ones dropped when asked. With values,
      * each line's valorEntradas becomes its value and qtdEntradas its average unit cost (those of
-     * the product in the company).
+     * the product in the company, whatever grade, batch or centres the filter takes).
      */
     List<Linha> saldos(Filtro f, EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoQtde, EnumConstSaldoEstTipoCarregQtdeVlr carregar) {
-        return agrupar(movimentos(f), tipoSaldo, tipoQtde, carregar);
+        // Quantities and costs may come from two readings, which must stop at the same moment.
+        if (f.data == null) {
+            f.data = new Date();
+        }
+        List<Linha> movimentos = movimentos(f);
+        // The second reading is spared when no value is wanted, when there is no line to value and
+        // when the movements already hold every entry of their products.
+        if (carregar == EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD || movimentos.isEmpty() || !f.restringeCusto()) {
+            return agrupar(movimentos, tipoSaldo, tipoQtde, carregar);
+        }
+        return agrupar(movimentos, entradas(movimentos(f.paraCusto())), tipoSaldo, tipoQtde, carregar);
     }
 
     static List<Linha> agrupar(List<Linha> movimentos, EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoQtde,
             EnumConstSaldoEstTipoCarregQtdeVlr carregar) {
-        // medios is keyed on company and product only, so the average cost blends every centre,
-        // grade and batch of the product. It is summed over all movements before any line is
-        // dropped.
+        return agrupar(movimentos, entradas(movimentos), tipoSaldo, tipoQtde, carregar);
+    }
+
+    /**
+     * The entry quantity and the entry value, in this order, of each company and product.
+     */
+    static Map<List<Long>, double[]> entradas(List<Linha> movimentos) {
+        // The key is company and product only, so the average cost blends every centre, grade and
+        // batch found in the movements.
         Map<List<Long>, double[]> medios = new HashMap<>();
+        for (Linha m : movimentos) {
+            double[] medio = medios.computeIfAbsent(Arrays.asList(m.empresa, m.produto), k -> new double[2]);
+            medio[0] += m.qtdEntradas;
+            medio[1] += m.valorEntradas;
+        }
+        return medios;
+    }
+
+    /**
+     * Groups the movements and values the lines with the entries in medios, which may cover more
+     * movements than the ones grouped.
+     */
+    static List<Linha> agrupar(List<Linha> movimentos, Map<List<Long>, double[]> medios, EnumConstSaldoEstTipoSaldo tipoSaldo,
+            EnumConstSaldoEstTipoSaldoQtde tipoQtde, EnumConstSaldoEstTipoCarregQtdeVlr carregar) {
         // LinkedHashMap keeps lines in first-seen order, which follows the ORIGENS order and then
         // each query's row order.
         Map<List<Long>, Linha> grupos = new LinkedHashMap<>();
         for (Linha m : movimentos) {
-            double[] medio = medios.computeIfAbsent(Arrays.asList(m.empresa, m.produto), k -> new double[2]);
-            medio[0] += m.qtdEntradas;
-            medio[1] += m.valorEntradas;
             // Movements with the same key from different origins merge into one line, for example
             // an implantation and a third-party note in the same centre.
             Linha g = grupos.computeIfAbsent(chave(m, tipoSaldo), k -> novaLinha(m, tipoSaldo));
@@ -277,9 +339,9 @@
                 continue;
             }
             if (carregar != EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD) {
-                // This is never null: every group's company and product were registered in medios
-                // by the same movement that created the group.
-                double[] medio = medios.get(Arrays.asList(g.empresa, g.produto));
+                // A product without any entry in the company may be missing from medios, when they
+                // come from a reading of the entries alone. It counts as no entry quantity.
+                double[] medio = medios.getOrDefault(Arrays.asList(g.empresa, g.produto), new double[2]);
                 // Example: company 1, product 7, with entries of 10 units worth 100 and a
                 // requisition of 4, gives quantity 6, average 100 / 10 = 10 and value 60. No entry
                 // quantity gives an average of 0.
@@ -343,11 +405,15 @@
 
     /**
      * The movements of every origin up to the date, summed by company, centre, product, grade and
-     * batch.
+     * batch. With somenteEntradas, only the origins that count for the average cost are read.
      */
     private List<Linha> movimentos(Filtro f) {
         List<Linha> ret = new ArrayList<>();
         for (String[] o : ORIGENS) {
+            // An entry quantity of "0" marks an origin that only moves stock, such as a transfer.
+            if (f.somenteEntradas && "0".equals(o[5])) {
+                continue;
+            }
             Map<String, Object> params = new HashMap<>();
             // Of the ORIGENS columns, 0 is the from clause with root alias g and item alias i.
             // Columns 1 and 2 are the company and centre paths, joined as e and ce. Column 3 is
